When completing a download fails, the cache object becomes unusable. If the partial file cannot be renamed to its final name, the exception is thrown after the only file handle has already been closed. The same happens if closing the handle itself fails. From then on, every later read, available or append on that instance fails with a closed-stream error, even though the partial file is still on disk with all its bytes.

A failed completion should leave the partial download readable and appendable, so clients still being served keep working and completion can be tried again. The exception messages should stay as they are.

Today complete() puts data.close(), file.renameTo(completed) and the read-only reopen in one try block. The order is close first, then rename, then reopen. When renameTo returns false, the method throws "Cannot rename … to …" straight away. At that point data is a closed RandomAccessFile and file still names the partial file. isCompleted() therefore still answers false, and every method that touches data fails. available() calls data.length(), read() calls data.seek(), and both throw an IOException for the closed stream. append() gets past its isCompleted check and then fails on the same closed handle.

An example shows the effect. Suppose cache/a.mp4.download holds 30 bytes and the rename fails, for instance because another process holds the target name. Afterwards available() throws "Cannot read cache/a.mp4.download" instead of returning 30, and read(buffer, 0, 30) throws instead of returning 30. The bytes are intact, but nothing can reach them through this instance. HttpProxyCache reads and appends through the one FileCache it holds, so any client still being served from this cache probably breaks as well.

The cause is simple: once the handle is closed, no path opens it again unless the rename succeeds. So I want complete() to always reopen a handle on whichever file now holds the data. After a successful rename that is the completed file, opened read-only, as now. After a failed rename, or a failed close, it is the partial file, opened "rw" as the constructor opens it. Then the method throws.

I could avoid closing before the rename. But the close is there on purpose, because renaming an open file fails on some platforms, so I keep that order. I also considered copying the partial file to the final name when the rename fails. That would change what a failure means and add a second path for writing the data. Restoring the handle is the smaller fix, and it matches what the class already does.

The new shape separates the steps. First I close the handle and keep any IOException in a local instead of throwing it. The rename is attempted only when the close succeeded. If it works, file becomes the completed name and its modification time is stamped, as today. Then a single new RandomAccessFile(file, renamed ? "r" : "rw") restores the handle. After that the method throws the pending error. A close failure throws "Cannot complete " with the partial name and the original cause, the same text as today. A rename failure throws "Cannot rename " + partial + " to " + completed, also unchanged. trim() still runs only after a successful rename.

If the reopen itself fails, the method throws "Cannot complete " + file, as today. Any earlier close failure is attached with addSuppressed, so neither cause is lost. One case stays as it is: the rename succeeds but the read-only reopen fails. The instance is then left completed with a closed handle. The data is safe under its final name, though, and a new FileCache for the same url opens it as completed. I note this in the method comment rather than try to undo the rename.

After a failed rename, isCompleted() stays false, so append() keeps extending the partial file and complete() can be called again. The constructor, read, available and trim need no change. Two comments become false: the file header and the class Javadoc both describe complete() only as renaming and trimming. I extend both to say what a failed completion leaves behind, and I give complete() a Javadoc of its own.

A test should make renameTo fail, for example by putting a directory under the final name. It should then check that complete() throws a ProxyCacheException with the rename message, that available() still returns the partial length, and that read() returns the same bytes. After removing the obstacle, it should check that append() works and that a second complete() succeeds, ending with isCompleted() true and the file under its final name. A second case should pin the successful path: the file is renamed, opened read-only, and append() throws "Cannot append to completed".

@@ -4,6 +4,7 @@
  * directory. All public methods synchronize on the instance, so appends and reads of one instance
  * never interleave. The state is held in the file name alone: a .download suffix means partial. A
  * file already present under the final name opens read-only as completed, and append then throws.
+ * When complete fails, the partial file is reopened read-write and keeps serving reads and appends.
  */
 package androidx;
 
@@ -16,7 +17,7 @@
 /**
  * Caches one url in a file. Until complete the bytes sit in "name.download"; complete() renames it to
  * the final name, then deletes the oldest completed files of the directory while they take more than
- * the limit.
+ * the limit. When the rename fails, the partial file stays open for reads and appends.
  */
 final class FileCache {
     private static final String PARTIAL = ".download";
@@ -85,27 +86,48 @@
         }
     }
 
+    /**
+     * Renames the partial file to its final name and reopens it read-only. When closing or renaming
+     * fails, the partial file is reopened read-write before the exception is thrown, so the bytes
+     * cached so far stay readable and complete can be called again. Only a failed read-only reopen
+     * after a successful rename leaves the handle closed.
+     */
     synchronized void complete() throws ProxyCacheException {
         if (isCompleted()) {
             return;
         }
-        String name = file.getName();
+        File partial = file;
+        String name = partial.getName();
         // Strips the suffix: a.mp4.download becomes a.mp4.
-        File completed = new File(file.getParentFile(), name.substring(0, name.length() - PARTIAL.length()));
+        File completed = new File(partial.getParentFile(), name.substring(0, name.length() - PARTIAL.length()));
+        // The writable handle is closed before the rename, and whichever file then holds the data
+        // is reopened: read-only under the final name, read-write under the partial one.
+        IOException closeFailure = null;
         try {
-            // The writable handle is closed before the rename, and the completed file is then
-            // reopened read-only.
             data.close();
-            if (!file.renameTo(completed)) {
-                throw new ProxyCacheException("Cannot rename " + file + " to " + completed);
-            }
+        } catch (IOException e) {
+            closeFailure = e;
+        }
+        boolean renamed = closeFailure == null && partial.renameTo(completed);
+        if (renamed) {
             file = completed;
             // Stamping the time marks the file as newest, so trim deletes it last among completed
             // files.
             file.setLastModified(System.currentTimeMillis());
-            data = new RandomAccessFile(file, "r");
+        }
+        try {
+            data = new RandomAccessFile(file, renamed ? "r" : "rw");
         } catch (IOException e) {
+            if (closeFailure != null) {
+                e.addSuppressed(closeFailure);
+            }
             throw new ProxyCacheException("Cannot complete " + file, e);
+        }
+        if (closeFailure != null) {
+            throw new ProxyCacheException("Cannot complete " + file, closeFailure);
+        }
+        if (!renamed) {
+            throw new ProxyCacheException("Cannot rename " + partial + " to " + completed);
         }
         trim();
     }
